In selection mode, tapping a PDF row decides whether to add or remove the record from the view's tag, not from the activity's selection list. If the tag was never set, tapping crashes. If the tag is stale on a recycled row, the same file can be added twice, or the row icon can disagree with what is actually selected. The selection list should be the only thing that decides a row's checked state. The tag, icon and switch text should then follow that list.

Today `onClick` handles both modes in one body. In selection mode it reads `(boolean) view.getTag()` and treats that as the checked flag. It removes `pdfFile` from `getSelectList` when the flag is true and adds it otherwise. It then flips the tag, sets the `ws_item_pdf_conversion_select` icon and calls `callUpdateSwitchText`. The inline comment already admits the weak spot: a missing tag makes the unboxing throw. The deeper problem is that the view and the list are two copies of the same state. Rows are recycled, so nothing in this listener guarantees the two agree.

Two cases show the difference. In the first, the tag is null. The present code throws a NullPointerException while unboxing. With the new lines, `contains(pdfFile)` is false, so the record is added, the tag becomes true and the icon becomes 2131624328. In the second, the tag says false but the list already holds the record. The present code adds the record a second time, sets the tag to true and shows the selected icon. The next tap removes only one copy, so the file stays selected while the icon shows 2131624329. With the new lines, the first tap sees the record in the list and removes it. The tag becomes false and the icon becomes 2131624329, which matches the list.

One alternative is to keep reading the tag and simply default it to false when it is null. That would stop the crash but would still trust a second copy of the state, so the duplicate case would remain. The other alternative is to stop writing the tag at all. However, the adapter probably seeds or reads that tag when it binds rows, so dropping it could break code elsewhere. I keep `view.setTag(isChecked)` and only stop reading it for the decision. `remove` already relies on `PdfFile` equality, so `contains` uses the same notion of identity and adds no new assumption.

While I am in here, I split the body. `onClick` becomes a dispatch on `getState`. Selection toggling moves into a private `toggleSelection(View)`, and the permission/open path moves into a private `openItem()`. The open path keeps its exact behaviour. It still stores `getAbsoluteAdapterPosition()` through `setMPosition` and shows `PermissionsDialog.showRemindDialog(..., 2, 555)` when storage permission is missing, or calls `callItemClick` otherwise. The icon resource ids and their mapping to checked and unchecked stay the same. The constructor and the public fields stay untouched, so the adapter's `new PdfItemClickListener(this, item, helper)` compiles and behaves as before.

The class header comment describes the tag as the thing that decides add versus remove, so it has to be rewritten to name the selection list instead. The inline comment about unboxing disappears along with the unboxing. I add a short note explaining why the tag is still written. The selection list is probably a `List<PdfFile>`, given the existing `add` and `remove` calls, so `contains` is available on it.

A test should cover three things. First, with the activity in selection mode and no tag on the view, a tap adds the file and sets the tag to true. Second, two taps leave the list exactly as it started. Third, a view whose tag is false while the list already holds the file ends with the file removed, no duplicate, the tag false and the unselected icon applied. `callUpdateSwitchText` should still fire once per tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one PDF row, with behavior chosen by the activity's selection state. In
- * selection mode it toggles the row: the view's tag holds a Boolean checked flag that decides
- * whether the record is removed from or added to the selection list, and the flag is then flipped,
- * picks the row's select icon and triggers a refresh of the switch text. Otherwise it opens the
+ * selection mode it toggles the row: whether the record is already in the activity's selection
+ * list decides whether it is removed or added, the view's tag is then set to the new checked flag,
+ * the row's select icon is picked and the switch text is refreshed. Otherwise it opens the
  * item if storage permission is granted, or remembers the row position and shows a permission
  * dialog.
  */
@@ -30,27 +30,40 @@
 
     @Override
     public void onClick(View view) {
-        boolean isSelect = PdfToFileListActivity.getState(adapterListener.activity);
-        if (isSelect) {
-            // The tag must already hold a Boolean; a missing tag would make this unboxing throw.
-            boolean isChecked = (boolean) view.getTag();
-            if (isChecked) {
-                PdfToFileListActivity.getSelectList(adapterListener.activity).remove(pdfFile);
-            } else {
-                PdfToFileListActivity.getSelectList(adapterListener.activity).add(pdfFile);
-            }
-            view.setTag(!isChecked);
-            holder.setImageResource(R.id.ws_item_pdf_conversion_select, !isChecked ? 2131624328 : 2131624329);
+        if (PdfToFileListActivity.getState(adapterListener.activity)) {
+            toggleSelection(view);
+        } else {
+            openItem();
+        }
+    }
 
-            PdfToFileListActivity.callUpdateSwitchText(adapterListener.activity);
+    /**
+     * Flips this row's membership in the activity's selection list. The list is the source of
+     * truth, so a recycled row whose tag is missing or stale still toggles correctly and the same
+     * record is never added twice.
+     */
+    private void toggleSelection(View view) {
+        boolean wasChecked = PdfToFileListActivity.getSelectList(adapterListener.activity).contains(pdfFile);
+        if (wasChecked) {
+            PdfToFileListActivity.getSelectList(adapterListener.activity).remove(pdfFile);
         } else {
-            boolean isPermission = AppUtils.hasStoragePermission(PdfFileAdapter.getContext(adapterListener));
-            if (!isPermission) { //没开权限显示dialog
-                PdfToFileListActivity.setMPosition(adapterListener.activity, holder.getAbsoluteAdapterPosition());
-                adapterListener.activity.topPermissionsDiaolg = PermissionsDialog.showRemindDialog(adapterListener.activity, 2, 555);
-            } else {
-                PdfToFileListActivity.callItemClick(adapterListener.activity, holder.getAbsoluteAdapterPosition());
-            }
+            PdfToFileListActivity.getSelectList(adapterListener.activity).add(pdfFile);
+        }
+        boolean isChecked = !wasChecked;
+        // Keep the tag in step with the list for code that still reads it.
+        view.setTag(isChecked);
+        holder.setImageResource(R.id.ws_item_pdf_conversion_select, isChecked ? 2131624328 : 2131624329);
+
+        PdfToFileListActivity.callUpdateSwitchText(adapterListener.activity);
+    }
+
+    private void openItem() {
+        boolean isPermission = AppUtils.hasStoragePermission(PdfFileAdapter.getContext(adapterListener));
+        if (!isPermission) { //没开权限显示dialog
+            PdfToFileListActivity.setMPosition(adapterListener.activity, holder.getAbsoluteAdapterPosition());
+            adapterListener.activity.topPermissionsDiaolg = PermissionsDialog.showRemindDialog(adapterListener.activity, 2, 555);
+        } else {
+            PdfToFileListActivity.callItemClick(adapterListener.activity, holder.getAbsoluteAdapterPosition());
         }
     }
 }
